After a quiz, the player sees how many answers were right and can review the questions, but nothing leads to the ones that went wrong. In a long quiz they have to press Next through every question and look for their own mistakes. Tapping the result text during review should open the next question that was answered wrongly or left unanswered, going round to the start after the last one. With full marks, and in learn and quiz mode, the result text should not react to touch. Scoring, saved scores, Next and Previous stay as they are.

When a quiz ends, finishQuiz starts review mode and then writes the number of right answers and the number of questions into mTvResult. That tells the player that something went wrong but not where. The only way forward from there is Next, which loads mPosition + 1 whatever the answer was, and on the last question in review it does nothing. The information needed to do better is already held: correctAnswers works out right or wrong for every index, but it only hands back the total.

Take five questions where 0, 1 and 3 are right, 2 is wrong and 4 was never answered. Today the count is 3 and review begins at question 0, so reaching question 2 takes two presses of Next and reaching question 4 takes two more. With the new lines, a tap on the result at question 0 tries 1, then 2, and opens 2. A second tap tries 3, then 4, and opens 4. A third tries 0, 1 and 2 and comes back to 2.

I considered making Next and Previous skip the right answers during review. That would take away something that works now, because a player may want to read through the whole quiz again, and the two buttons would then mean different things in different modes. A separate button would need a new view and a label for it. The result text is already on the screen, is filled in exactly when review begins, and is about the very thing the player wants to follow up, so it is the natural place to tap.

The rule for what counts as a mistake has to be the same one the score uses, otherwise the result could say 3 of 5 while the taps visit a different number of questions. So I move the test on a single question out of correctAnswers into a private isRight, and let both the count and the search call it. An index of -1, or a selection list shorter than the question list, still counts as wrong, so unanswered questions are visited as well. The totals from correctAnswers do not change.

The search starts one past the current position and runs for as many steps as there are questions, taking the remainder by the size. The current question is therefore tried last. If it is the only mistake, the search finds it again and the same question is simply loaded once more, which is harmless. If every answer is right the search returns null. With an empty question list the range 1..0 is empty, so the remainder is never computed and there is no division by zero.

The mode matters, because mUserSelectedAnswers may hold choices from a finished quiz while learn mode is on, and during a quiz a jump to mistakes would give answers away. For that reason nextMistakeInReview returns null unless mQuizType is review. The tap handler relies on that alone, so a click that is triggered from code in another mode plays the selection sound but loads no question.

Setting a click listener also makes a view clickable, which would leave the result text playing the selection sound in modes where it has nothing to do. So start sets isClickable once question 0 has been loaded, and it is true only if the review contains a mistake. The order in onCreate works out: the listener is registered first and start for learn mode follows, which turns clicks off again. finishQuiz goes through start too, so a review with mistakes turns them on, and writing the text afterwards does not affect that.

The search belongs in the companion next to correctAnswers, where a test can call it with plain lists. Tests already expect three right answers for the choices 0, 1, 2 and two for 0, 0, 2 on the same questions. From position 0 the first should give null and the second 1, and the second should give 1 again from position 1. A wrap from the last question, an empty selection list and an empty question list are worth pinning too. On the screen, a test should check that the result text is not clickable in learn mode or after full marks.

@@ -5,7 +5,8 @@
  * the mode, clears the result and shows question 0, and loadQuestion builds a new answer adapter
  * for each question it shows. In quiz mode, tapping an answer stores its index. Next on the last
  * question calls finishQuiz, which counts the right answers, appends a dated score to the list
- * saved for this quiz id and switches to review.
+ * saved for this quiz id and switches to review. There a tap on the result text goes on to the next
+ * question that was not answered right.
  */
 package com.prirara.funracecaractivitygames.activities.quizModule
 
@@ -87,6 +88,9 @@
             if (mPosition < mQuestions.size - 1) loadQuestion(mPosition + 1)
             else if (mQuizType == QuizType.QUIZ.quizType) finishQuiz()
         }
+        // Setting the listener makes the result text clickable; start then decides whether it stays
+        // so.
+        onTap(R.id.tv_result) { nextMistakeInReview()?.let { loadQuestion(it) } }
         start(QuizType.LEARN.quizType)
     }
 
@@ -101,6 +105,8 @@
         mQuizType = quizType
         mTvResult.text = ""
         loadQuestion(0)
+        // The result text reacts to touch only in a review that has a mistake to go to.
+        mTvResult.isClickable = nextMistakeInReview() != null
     }
 
     private fun loadQuestion(position: Int) {
@@ -145,6 +151,14 @@
         mTvResult.text = getString(R.string.quiz_result, correct, mQuestions.size)
     }
 
+    /**
+     * The mistake to show after the current question. Always null outside review, where the stored
+     * choices belong to an earlier quiz or to one that is still running.
+     */
+    private fun nextMistakeInReview(): Int? =
+        if (mQuizType == QuizType.REVIEW.quizType) nextMistake(mQuestions, mUserSelectedAnswers, mPosition)
+        else null
+
     private fun showScores() {
         // Without a root manifest the score list is not shown at all.
         val rootManifest = rootManifest(this) ?: return
@@ -179,6 +193,19 @@
 
         /** The questions whose chosen answer is right; one not answered (-1 or missing) counts wrong. */
         fun correctAnswers(questions: List<QuizQuestion>, selected: List<Int>): Int =
-            questions.indices.count { questions[it].answers.getOrNull(selected.getOrElse(it) { -1 })?.result == true }
+            questions.indices.count { isRight(questions, selected, it) }
+
+        /**
+         * Index of the first question after position that correctAnswers counts as wrong, going
+         * round from the last question to the first; null when every answer is right. The question
+         * at position is tried last, so a single mistake is found from anywhere.
+         */
+        fun nextMistake(questions: List<QuizQuestion>, selected: List<Int>, position: Int): Int? =
+            (1..questions.size)
+                .map { (position + it) % questions.size }
+                .firstOrNull { !isRight(questions, selected, it) }
+
+        private fun isRight(questions: List<QuizQuestion>, selected: List<Int>, index: Int): Boolean =
+            questions[index].answers.getOrNull(selected.getOrElse(index) { -1 })?.result == true
     }
 }
